Make the `Video` construction in `VideoMapper.toVideo` easy to check. The `Video` constructor is called with positional arguments, but the conversions of the call to action, the interactions and the subtitles are written out in the middle of that argument list. A reader therefore cannot easily tell which value lands in which position, and a misplaced argument could go unnoticed. Each argument should be readable at a glance, and each of those three conversions should be understandable on its own. The resulting `Video`, the dropping and logging of unknown interactions, and the way callers use the mapper must all stay the same.

`toVideo` ends in one call to the `Video` constructor, and the comment above that call states the main risk: the arguments are positional, so their order must match the constructor. With positional arguments, the only protection beyond the type checker is a reader who can compare the two lists. The present layout makes that comparison harder than it needs to be.

The cause is that three arguments carry their whole conversion inline. The call to action takes ten lines, the interactions take twenty-two, and the subtitles take seven. That is thirty-nine lines for three positions, while neighbours such as `video.duration`, `badge` and `video.engagementUrl` take one line each. After the subtitles comes a bare `null`, followed by `video.ctaButtonType` and `video.refVideoId`. To know which position that `null` fills, a reader has to count past a nested `when` and five lambdas.

The compiler does not cover this fully. If two neighbouring arguments have compatible types, swapping them compiles and puts a value in the wrong property. I have no evidence that any argument is misplaced today, and I am not changing the order. I want the order to be something a reviewer can verify directly.

I considered named arguments, which would remove the positional risk altogether. That requires the exact parameter names of `Video`, which is declared in another package, and those names would have to be checked one by one, including the one behind the bare `null`. Separating the conversions from the argument list is useful in either case, and it makes a later move to named arguments simpler, so I do that first and keep the call positional.

Another option the code itself suggests is to hand the work to the collaborators that come in through the constructor. The header comment says that only `productMapper` and the `logWriter` of `interactionMapper` are called here. The other mappers probably have conversions of their own, but I would have to confirm that they produce the same values for null fields and unknown types before relying on them. Private functions in this class carry no such doubt, because the expressions move over as they are.

So I give the class three private functions: `toCallToAction`, `toInteraction` and `toSubtitles`. `toCallToAction` and `toSubtitles` take the whole `VideoRemoteModel` and read the one field they need, which keeps the null handling next to the conversion it belongs to. `toInteraction` takes a single `InteractionRemoteModel`, because the `when` is about one interaction, and the surrounding `orEmpty().mapNotNull` still fits on one line in the argument list.

The return types state what was only implied before. `toCallToAction` returns `CallToAction?`, since a remote video without a call to action still yields null. `toInteraction` returns `Interaction?`, and null means that the interaction is to be left out. `toSubtitles` returns a non-null `List<VideoSubtitle>`, because `orEmpty()` stays inside it. These signatures let a reader understand each conversion without following the type inference through the constructor call.

Take a video whose interactions are a poll with id "p1" and options "yes" and "no", then an `Unknown`, then a question with id "q1" and `collectEmail` true. Today the inline `when` builds an `Interaction.Poll` with two `PollOption` values, logs "Unknown interaction type" once and returns null for the second element, and builds an `Interaction.Question` for the third. `mapNotNull` drops the null, so `Video` receives two interactions, "p1" then "q1". With `toInteraction` the same three elements pass through the same three branches, and the result is again two interactions in that order with one logged message.

Now take a video whose `callToAction` and `subtitles` are both null. At present the safe call skips the `let` block and passes null, and `orEmpty().map` passes an empty list. In the new form `toCallToAction(video)` returns null and `toSubtitles(video)` returns an empty list, so the constructor gets the same two values in the same two positions. When a call to action is present, its remote `url` still becomes `actionUrl`, and `type`, `typeTranslation` and `trackUrl` are copied as before.

Evaluation order also stays the same. Kotlin evaluates the arguments from left to right, so the call to action is still converted before the interactions, and the interactions before the subtitles. The only side effect in these conversions is the error log for an unknown interaction, and it still happens while the interactions argument is being evaluated, once per unknown element. I keep the `when` exhaustive without an `else` branch, so a new kind of `InteractionRemoteModel` would still have to be handled explicitly here.

The public surface does not move. `FeedElementMapper` calls `toVideo` for its sponsored, live, new and remaining badges and for a livestream trailer, and `Di.kt` constructs the mapper. Neither is affected, because the signature of `toVideo` and the constructor parameters are untouched and the new functions are private.

The comments need to follow the code. The notes about `actionUrl` and about unknown interactions move to the functions that now own those rules, rewritten as KDoc. The header and the KDoc of `toVideo` should say that the nested models are converted in separate functions. The comment above the constructor call should explain why the argument list is kept short, because otherwise the next conversion is likely to be written inline again.

A test should pin the result through `toVideo`, since the helpers are private and their split is an implementation detail. The most useful case is one fully populated remote video with a distinct value in every field, checked property by property, because that would expose any swapped position. Beside it I would cover a mixed list of poll, unknown and question that expects two interactions in order and one log message, and a video with null call to action, interactions and subtitles that expects null and two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Turns one remote video model into the domain Video that the feed shows. It picks a playable file
  * URL by codec, depending on the platform version. It picks a poster and passes products through
- * ProductMapper. It copies the call to action, interactions and subtitles into their domain types.
+ * ProductMapper. It copies the call to action, interactions and subtitles into their domain types,
+ * each in a private function of its own.
  * The collaborators come in through the constructor. Only productMapper, and interactionMapper's
  * logWriter, are called here.
  */
@@ -28,8 +29,9 @@
 ) {
 
     /**
-     * Builds the whole Video in one pass. variant, feedResource and badge come from the caller and
-     * are passed through unchanged.
+     * Builds the whole Video. variant, feedResource and badge come from the caller and are passed
+     * through unchanged. The call to action, interactions and subtitles are converted by the
+     * private functions below.
      */
     fun toVideo(
         video: VideoRemoteModel,
@@ -65,7 +67,8 @@
 
         // The arguments are positional, so their order must match Video's constructor. Null
         // products, hashtags, interactions and subtitles become empty lists. The frameless flag is
-        // true only when videoType is exactly "frameless".
+        // true only when videoType is exactly "frameless". Longer conversions stay out of this list,
+        // so that each position can be checked against the constructor.
         return Video(
             video.id,
             variant,
@@ -84,52 +87,64 @@
             }.orEmpty(),
             video.creator?.id,
             video.requiresAccessCode,
-            video.callToAction?.let {
-                // A CallToAction is built only when the remote model has one. The remote url field
-                // becomes actionUrl.
-                CallToAction(
-                    type = it.type,
-                    typeTranslation = it.typeTranslation,
-                    trackUrl = it.trackUrl,
-                    actionUrl = it.url
-                )
-            },
+            toCallToAction(video),
             video.duration,
             badge,
             video.engagementUrl,
             video.hashtags.orEmpty(),
-            video.interactions.orEmpty().mapNotNull { interaction ->
-                when (interaction) {
-                    is InteractionRemoteModel.Poll -> Interaction.Poll(
-                        interaction.id,
-                        interaction.prompt,
-                        interaction.options.map { Interaction.Poll.PollOption(it.text) }
-                    )
-
-                    is InteractionRemoteModel.Question -> Interaction.Question(
-                        interaction.id,
-                        interaction.prompt,
-                        interaction.collectEmail
-                    )
-
-                    // Unknown interaction types are logged and return null, so mapNotNull drops
-                    // them. The resulting list can be shorter than the remote one.
-                    InteractionRemoteModel.Unknown -> {
-                        interactionMapper.logWriter.e("Unknown interaction type")
-                        null
-                    }
-                }
-            },
-            video.subtitles.orEmpty().map {
-                VideoSubtitle(
-                    key = it.key,
-                    locale = it.locale,
-                    url = it.url
-                )
-            },
+            video.interactions.orEmpty().mapNotNull { toInteraction(it) },
+            toSubtitles(video),
             null,
             video.ctaButtonType,
             video.refVideoId
         )
     }
+
+    /**
+     * Returns null when the remote model has no call to action. The remote url field becomes
+     * actionUrl.
+     */
+    private fun toCallToAction(video: VideoRemoteModel): CallToAction? =
+        video.callToAction?.let {
+            CallToAction(
+                type = it.type,
+                typeTranslation = it.typeTranslation,
+                trackUrl = it.trackUrl,
+                actionUrl = it.url
+            )
+        }
+
+    /**
+     * Converts one interaction. Unknown types are logged and return null, and toVideo drops them,
+     * so the resulting list can be shorter than the remote one.
+     */
+    private fun toInteraction(interaction: InteractionRemoteModel): Interaction? =
+        when (interaction) {
+            is InteractionRemoteModel.Poll -> Interaction.Poll(
+                interaction.id,
+                interaction.prompt,
+                interaction.options.map { Interaction.Poll.PollOption(it.text) }
+            )
+
+            is InteractionRemoteModel.Question -> Interaction.Question(
+                interaction.id,
+                interaction.prompt,
+                interaction.collectEmail
+            )
+
+            InteractionRemoteModel.Unknown -> {
+                interactionMapper.logWriter.e("Unknown interaction type")
+                null
+            }
+        }
+
+    /** Null subtitles become an empty list. */
+    private fun toSubtitles(video: VideoRemoteModel): List<VideoSubtitle> =
+        video.subtitles.orEmpty().map {
+            VideoSubtitle(
+                key = it.key,
+                locale = it.locale,
+                url = it.url
+            )
+        }
 }
